The signature-drawing base activity hides the system bars only once, while it is being created. If a dialog takes focus, or the user goes to the home screen and comes back, the system can bring the bars back, especially the navigation bar on versions before Android 11. Nothing hides them again, so they take space from a screen meant to be full size. The bars should be hidden again whenever the window regains focus, and after a configuration change that the activity handles itself. Other system UI flags already set on the window must survive.

All the work of hiding the bars sits inline in onCreate. On API 30 and later it asks the insets controller to hide systemBars, sets the swipe behaviour and turns off decor fitting. Below API 30 it assigns four flags to systemUiVisibility on the decor view. onCreate runs once per activity instance, and onWindowFocusChanged only calls super, so no later moment in the activity's life restores that state.

This matters most on the older branch. Android documents that the flags which hide the bars can be cleared when the user leaves the activity, and it recommends setting them again when the window gains focus. SYSTEM_UI_FLAG_IMMERSIVE_STICKY handles a swipe from the edge, but it does not bring back flags that the system has removed. FLAG_FULLSCREEN is a window flag and stays set, so the status bar probably stays hidden in many cases. The navigation bar has no such second protection, so it is the one I expect to see returning.

A concrete case shows it. On API 28, onCreate sets systemUiVisibility to 0x1406, which combines 0x1000 for sticky immersive, 0x400 for the fullscreen layout, 0x4 for fullscreen and 0x2 for hidden navigation. Suppose the user goes home and the system clears the last two, leaving 0x1400. When the user returns, the present onWindowFocusChanged receives true and does nothing, so the value stays 0x1400 and the navigation bar stays on screen. With the new code the same callback combines 0x1400 with the four flags and gets 0x1406 again, so both bars are hidden.

Focus gain is the right main trigger, because it covers both the return from another screen and the closing of a dialog that took window focus. onResume alone would miss the dialog, since a dialog inside the activity does not pause it. I could add onResume as well, but an ordinary return to the foreground also ends in a focus gain, so it would mostly repeat the same call. When hasFocus is false I do nothing, because at that moment another window is probably in charge of the bars.

The configuration change needs its own call. When the activity handles a change such as a rotation itself, onCreate does not run again, and the window need not lose focus and regain it. onConfigurationChanged already hides the action bar again for this situation, so treating the system bars the same way there is consistent. If the activity is recreated instead, the call in onCreate covers it.

With three callers, the hiding code has to become one private function, hideSystemBars. Copying the API check and the flags into each callback would let the copies drift apart. Making it private means that a subclass that already declares a function with that name does not clash with it. The null check around window can go, because onCreate already calls getWindow().addFlags without a guard just before it, so a missing window would fail there first. That leaves the android.view.Window import unused, so it goes too. In onCreate the call stays before setContentView, so the first drawing still happens with the bars already requested hidden.

Repeating the legacy code unchanged would introduce a new problem. Today it is a plain assignment, which is harmless to anything a subclass sets later, because it runs before initView. Once it runs on every focus gain, it would wipe such flags. If a subclass had added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and the value stood at 0x3400 after a return, a plain assignment would leave 0x1406 and lose it. Combining with the current value gives 0x3406. The same rule applies on the first call, so a flag already present on the decor view at that point is now kept instead of dropped.

On API 30 and later, the steps keep their order: hide, then the behaviour, then setDecorFitsSystemWindows. A request made through the controller probably survives a focus change more reliably than the old flags do, so repeating it will often change nothing. It still has some value. If getWindowInsetsController returns null during onCreate, the present code silently skips all three steps for good, whereas the next focus gain now tries again. The null case itself still does nothing and throws nothing.

One consequence deserves care: a subclass that shows the bars on purpose after creation will see them hidden again at the next focus gain. I know of DrawSignatureActivity, which extends this class with ActivityDrawSignBinding and overrides initView. It should be checked for such a call, though a full-size drawing screen probably has none. The class's public and protected signatures do not change, so that subclass compiles as before, and setColorStatusBar keeps its present behaviour.

A test should run an activity on API 28, clear 0x4 and 0x2 from systemUiVisibility, call onWindowFocusChanged(true) and expect both flags back. A second case should call it with false and expect the value untouched. A third should set the light status bar flag first and check that it survives. A fourth should repeat the first through onConfigurationChanged. On API 30 and later, a device check should open and close a dialog and then look at the visibility of the system bars in the window insets.

@@ -1,8 +1,8 @@
 /*
  * Base activity that hides system bars, then binds one fixed layout and calls initView. Bars are
- * hidden once in onCreate, before the content view is set, through the insets controller on API 30
- * and later and through deprecated flags below. Unlike BaseActivity, it does not reapply them on
- * resume or focus change. It also sets no preferences or language.
+ * hidden in onCreate, before the content view is set, and again whenever the window regains focus
+ * or the activity handles a configuration change. This uses the insets controller on API 30 and
+ * later and deprecated flags below. Unlike BaseActivity, it sets no preferences or language.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.base
 
@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +38,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Hides the action bar again after each configuration change the activity handles itself.
+        // Hides the action bar and the system bars again after each configuration change the
+        // activity handles itself, since onCreate does not run again then.
         supportActionBar?.hide()
+        hideSystemBars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,35 +49,21 @@
         // Set before setContentView, along with the insets step below, so the layout is first
         // drawn without bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val window: Window? = window
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
-                if (insetsController != null) {
-                    insetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        )
-            }
-        }
+        hideSystemBars()
         binding = DataBindingUtil.setContentView(this, resId)
         binding.lifecycleOwner = this
         initView()
     }
 
     /**
-     * Adds nothing to the superclass, so focus changes do not reapply the hidden bars.
+     * Hides the bars again when focus returns, because the system may have shown them while a
+     * dialog or another screen was in front.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -88,4 +75,26 @@
         getWindow().statusBarColor = color
     }
 
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly. It can be called
+     * repeatedly, and the deprecated path keeps any other flags already set on the decor view.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = ViewCompat.getWindowInsetsController(window.decorView) ?: return
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                    window.decorView.systemUiVisibility or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    )
+        }
+    }
+
 }
